The profile test passes even when turning the phone opens a second review sheet over the restored one, or when a sheet stays open after the review is sent. It should fail in both cases, because users would be asked for the same review twice.

After the two-second wait, the test takes `again.childFragmentManager.fragments.last()` and casts it to `LeaveReviewFragment`. That only proves that some review sheet is on top of the turned dashboard's host. If the turned profile prompts again, the fragments are the profile, the restored sheet and a second sheet. The last one is still a `LeaveReviewFragment`, so the cast succeeds. The test then likes and sends through the upper sheet, the profile can show "Thank you!", and the assertion on `thanked` holds while the other sheet is still open. The comment says that sending closes the sheet, but nothing checks that either.

I want to count the review sheets in the host instead of looking only at the top one. A small extension on `NavHostFragment` that filters its child fragments by type serves both moments: exactly one sheet after the wait, and none after sending. Replacing `last()` with `single()` on the filtered list would also catch a duplicate, but it would lose the check that the sheet is on top and would fail with a less direct message. So the cast stays, and the count is asserted beside it.

With profile and one sheet, the present lines pass and the new count is 1, so the test goes on as before. With profile and two sheets, the present lines also pass, whereas the new assertion fails with 2 where 1 is expected. If the sheet stays open after "Send", the present lines pass as soon as the profile shows its thanks, while the new final check finds 1 where 0 is expected.

The sheet probably leaves the fragment manager a little after the tap, so the check for zero has to wait with `idleUntil` first and assert afterwards, as the lines for "Thank you!" already do. The count of one needs no extra wait, because the two seconds before it already give a repeated prompt time to appear. The final check also catches a sheet that opens later than that, provided it is there when the count is read.

@@ -108,6 +108,12 @@
         return host.childFragmentManager.primaryNavigationFragment as ProfileFragment
     }
 
+    /**
+     * All review sheets the dashboard's nav host holds, including one covered by another, which a
+     * look at the top fragment alone would miss.
+     */
+    private fun NavHostFragment.reviewSheets() = childFragmentManager.fragments.filterIsInstance<LeaveReviewFragment>()
+
     /** The activity [from] started last, of class [cls]. */
     private fun started(from: Activity, cls: Class<*>): Intent {
         // Consumes the started intent, so two calls see two successive starts. The class is
@@ -198,12 +204,18 @@
         idleUntil { System.currentTimeMillis() > prompted }
         val again = turned().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val review = again.childFragmentManager.fragments.last() as LeaveReviewFragment
+        // A second prompt would put another sheet over the restored one, and the top fragment
+        // would be a review sheet all the same. So the sheets are counted.
+        assertEquals(1, again.reviewSheets().size)
         // Liking and sending closes the sheet, and the profile under it then shows "Thank you!".
         review.binding.likeButton.performClick()
         tap(review.requireView(), "Send")
         val thanked = again.childFragmentManager.fragments.first { it is ProfileFragment }.requireView()
         idleUntil { "Thank you!" in texts(thanked) }
         assertTrue(texts(thanked).toString(), "Thank you!" in texts(thanked))
+        // No sheet is left open over the profile that says thanks.
+        idleUntil { again.reviewSheets().isEmpty() }
+        assertEquals(0, again.reviewSheets().size)
 
         // The settings open from the turned dashboard. Tapping the user ID row copies the ID
         // alone, without its label, to the system clipboard.
